The environment config an app runs on can be the copy the server last sent, the one the app ships, or an empty one when neither can be read. Callers get the same kind of object in all three cases, so a device that has quietly fallen back looks just like one on current server settings. Let callers ask which of the three the config in use came from. The answer must always describe the config currently held, including after it is cleared or reloaded. What existing callers receive must not change.

The config held here has three possible origins. The stored server copy is tried first, then the bundled raw resource, and if that fails too, an object built from a bare builder is returned. All three arrive as an AppGetConfigRsp in one static field, and by the time the loader returns, the knowledge of which branch produced it is gone. The only trace of a fallback is a logged exception, and a copy that was simply never stored does not even leave that.

That matters because the fallbacks are meant to be silent for ordinary callers but not for someone diagnosing a device. The test settings screen reads the config through getAppConfig and prints the server addresses, yet it has no means of saying whether the values come from the server or from the package. An empty config is the worst case: every field is unset, which a caller could easily take for a server that sent nothing useful.

One approach would be to let callers work it out themselves by checking whether PREF_APP_CONFIG has a value. That gives wrong answers in two situations. A stored string that cannot be parsed is present, but the loader moves past it to the bundled file. And a string stored after the config was loaded is present while the held config is still the older one. The origin is a fact about the load that took place, so it has to be recorded by the load itself.

So I want the loader to return the config together with its source, and a small public enum with SERVER, BUNDLED and EMPTY to name the source. A boolean for "from the server" would be shorter, but it would merge the shipped file with the empty config, and those two call for quite different conclusions: the first is normal on a fresh install, the second means that the packaged resource could not be read or parsed.

The next question is where to keep the source. A second volatile static beside the config looks like the smallest step, but the getter reads without the lock once something is loaded. A reload writing two fields one after the other would leave a moment in which a reader sees the new config with the old source, or the reverse. I prefer one immutable holder with two final fields, published through the single volatile reference. A reload then swaps both in one write, and clearing to null drops both.

The double-checked read stays as it is in shape and moves into a private method that returns the holder. getAppConfig returns the holder's config, and the new getAppConfigSource returns its source. Both go through the same path, so whichever is called first does the load and the other finds the result. Asking for the source therefore never reads a second copy of the config, and it never answers "unknown" merely because nobody has asked for the config yet.

The loader itself has to be split for this to read well. At present it is one method in which the stored copy returns early, the bundled file returns from inside a try, and the empty config is built in the catch. I would make one method per origin, each returning null when its origin yields nothing, and let the loader try them in the existing order and attach the source in one place. The order of preference, the logging and the closing of the stream stay the same; only the construction of the empty config moves out of the catch block and into the loader.

Take a device with no stored copy and a readable bundled file. Under the present lines, getString gives null, the isEmpty check skips the parse, and the caller receives the bundled config with nothing to mark it as such. With the new lines the method for the stored copy returns null, the one for the bundled file returns the same parsed config, and the holder carries BUNDLED. getAppConfig gives what it gives now, and getAppConfigSource gives BUNDLED.

Now take a stored copy that was cut off partway, so that the parser rejects it, on a device where opening the raw resource also fails. Today both failures are logged and the caller gets a config with no field set. With the change both methods return null, the loader builds the same empty config, and the source is EMPTY. If only the stored copy is damaged, the source is BUNDLED, which is precisely the case that a check on the preference key alone would get wrong.

There is one boundary I want the enum's comments to make clear. EMPTY means that neither origin could be read, not that the config happens to have no values. A bundled file that parses successfully but sets nothing is still BUNDLED, because the file was read and did supply the config. Deciding the source by inspecting the fields would blur that, so the code goes by which method returned a result and never looks at the content.

Timing needs a word too. After clearEnvCache the holder is null, so the next call to either getter loads again and the source reflects what is stored then. After reloadEnvConfig the new pair is in place at once. A new server copy written to the preferences without either call leaves the source unchanged, and that is right, since the config in use has not changed either. A caller that makes the two calls separately can still have a reload fall between them; for a diagnostic display that seems acceptable, and exposing the holder publicly to close the gap would be more surface than the need justifies.

Existing callers need no change. getAppConfig keeps its signature and its results, and clearEnvCache and reloadEnvConfig keep theirs, so the connection code that clears and reloads and the test helpers that set an address and clear still compile and behave as before. The comments do need attention: the one on the static field describes a bare config and names getAppConfig as the place of the double-checked read, and the file header should say that the source can be asked for.

A test should pin down each origin through the preferences: a valid encoded config stored under PREF_APP_CONFIG followed by a clear gives SERVER, removing the key and clearing gives BUNDLED, and a truncated string also gives BUNDLED together with the shipped values. It should also check that storing a valid copy without clearing leaves the answer at BUNDLED, and that a reload then turns it into SERVER. The EMPTY case needs a context whose resources fail to open, which probably takes a small wrapper around the test context.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's environment config in memory, loaded once and shared across threads. The config
  * comes from the server copy stored in default preferences, else from the bundled raw resource,
- * else an empty config. clearEnvCache and reloadEnvConfig change what the next getAppConfig
- * returns. The server-address getters read the test-setting preferences on every call and are not
- * cached.
+ * else an empty config; getAppConfigSource tells which. clearEnvCache and reloadEnvConfig change
+ * what the next getAppConfig and getAppConfigSource return. The server-address getters read the
+ * test-setting preferences on every call and are not cached.
  */
 package com.alteza.common.lib.misc;
 
@@ -33,26 +33,46 @@
     public static final String PREF_SERVER_IP = "pref_key_server_ip";
     public static final String PREF_SERVER_IP_UPLOAD = "pref_key_server_ip_upload";
 
+    /** Where the config that getAppConfig returns was read from. */
+    public enum ConfigSource {
+        /** The copy the server last sent, stored under PREF_APP_CONFIG. */
+        SERVER,
+        /** The file the app ships, even if it sets no field. */
+        BUNDLED,
+        /** Neither of the two could be read, so no field is set. */
+        EMPTY
+    }
+
     /**
-     * Volatile, so the double-checked read in getAppConfig sees a fully built config without
-     * taking the lock every time.
+     * The config with its source, in one object so that a reload swaps both at once. Volatile, so
+     * the double-checked read in getLoadedConfig sees a fully built object without taking the
+     * lock every time.
      */
-    private static volatile AppGetConfigRsp config;
+    private static volatile LoadedConfig loaded;
 
     private EnvUtils() {
     }
 
     public static AppGetConfigRsp getAppConfig(Context context) {
+        return getLoadedConfig(context).config;
+    }
+
+    /** The source of the config that getAppConfig returns; loads the config when none is held. */
+    public static ConfigSource getAppConfigSource(Context context) {
+        return getLoadedConfig(context).source;
+    }
+
+    private static LoadedConfig getLoadedConfig(Context context) {
         // Read into a local once, so the field is not read again between the check and the return.
-        AppGetConfigRsp result = config;
+        LoadedConfig result = loaded;
         if (result == null) {
             synchronized (EnvUtils.class) {
                 // Checked again under the lock, so threads that waited on the lock do not load a
                 // second time.
-                if (config == null) {
-                    config = loadAppConfig(context);
+                if (loaded == null) {
+                    loaded = loadAppConfig(context);
                 }
-                result = config;
+                result = loaded;
             }
         }
         return result;
@@ -74,15 +94,15 @@
         synchronized (EnvUtils.class) {
             // Cleared under the same lock as the load, so an in-flight getAppConfig cannot
             // overwrite the cleared value with its result.
-            config = null;
+            loaded = null;
         }
     }
 
     /** Reads the config again now. */
     public static void reloadEnvConfig(Context context) {
         synchronized (EnvUtils.class) {
-            // Replaces the config at once instead of waiting for the next getAppConfig.
-            config = loadAppConfig(context);
+            // Replaces the config and its source at once instead of waiting for the next read.
+            loaded = loadAppConfig(context);
         }
     }
 
@@ -90,8 +110,21 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private static AppGetConfigRsp loadAppConfig(Context context) {
-        // The server copy wins over the bundled file whenever it is present.
+    private static LoadedConfig loadAppConfig(Context context) {
+        // The server copy wins over the bundled file whenever it can be read.
+        AppGetConfigRsp stored = readStoredConfig(context);
+        if (stored != null) {
+            return new LoadedConfig(stored, ConfigSource.SERVER);
+        }
+        AppGetConfigRsp bundled = readBundledConfig(context);
+        if (bundled != null) {
+            return new LoadedConfig(bundled, ConfigSource.BUNDLED);
+        }
+        return new LoadedConfig(new AppGetConfigRsp.Builder().build(), ConfigSource.EMPTY);
+    }
+
+    /** The server copy, null when none is stored or it cannot be parsed. */
+    private static AppGetConfigRsp readStoredConfig(Context context) {
         String stored = getPreferences(context).getString(PREF_APP_CONFIG, null);
         if (!TextUtils.isEmpty(stored)) {
             // A stored copy that cannot be parsed is logged and the bundled file is used instead.
@@ -102,6 +135,11 @@
                 Logger.error(e);
             }
         }
+        return null;
+    }
+
+    /** The config the app ships, null when it cannot be read or parsed. */
+    private static AppGetConfigRsp readBundledConfig(Context context) {
         InputStream in = null;
         try {
             in = context.getResources().openRawResource(R2.RawRes.app_config);
@@ -115,10 +153,21 @@
             return new Wire().parseFrom(out.toByteArray(), AppGetConfigRsp.class);
         } catch (Exception e) {
             Logger.error(e);
-            return new AppGetConfigRsp.Builder().build();
+            return null;
         } finally {
             // Runs on every path, and also when openRawResource failed and in is still null.
             CommonUtils.closeQuietly(in);
         }
     }
+
+    /** A config and the source it was read from. */
+    private static final class LoadedConfig {
+        final AppGetConfigRsp config;
+        final ConfigSource source;
+
+        LoadedConfig(AppGetConfigRsp config, ConfigSource source) {
+            this.config = config;
+            this.source = source;
+        }
+    }
 }
